Ads are loaded directly inside the handling of the bus message that asks for them, so one slow ad holds up every later message, including requests for other ads. Let different ads load side by side, up to a small fixed number at once, without occupying the bus while they load. Requests for the same ad event must still run one at a time, in the order they were sent, each with the loader that was current when its message was handled. Message numbers and payloads stay as they are. Results for different ads may now arrive in a different order, and callbacks may come from a background thread.

Today both message 18400 and message 18403 end in a direct call to loadAdvAndNotify from handleMessage. That method calls loader.loadAdv and uses its return value as load.adv, so it is a blocking call, and it also receives load.retryCount, which probably means one call can cover several attempts. Until it returns, handleMessage cannot return either, and whichever thread delivers bus messages is stuck. Since the layer takes android.os.Message objects, that is most likely a single looper thread shared with the other model layers.

The cost is easy to see with two ads. Suppose ad A takes eight seconds and ad B one second, and their 18400 messages arrive together. Under the present lines B does not start until A has finished, so its 18401 goes out after about nine seconds, and anything else queued on that thread waits as well. If each load runs on its own worker, handleMessage returns as soon as the loader is built and the work handed over, and B reports after about one second while A is still going. The two 18401 messages then come in the opposite order, which is what independence between ads means.

The simplest move would be a second single thread, since the layer already owns a HandlerThread for its loaders. That would free the bus but leave B waiting for A, so only half the problem goes away. Reusing loaderThread itself is worse: it is handed to loaders as their wait thread, and a blocking loadAdv on it could well wait for something that only that same thread can deliver. An unbounded pool would solve both halves but lets a burst of requests open any number of connections. I settle on a fixed pool of three threads, with further loads queuing in arrival order.

Parallelism brings a hazard that the direct call hides. An event carries its loader in load.extra, and 18403 runs that same loader again. Today a repeat sent while the first load is in progress simply waits its turn. With a plain pool, two workers could enter loadAdv on one loader and both write load.adv and load.requestUrls. So I keep a map of busy events, each with a queue of its waiting loads. An event absent from the map goes straight to the pool; one that is present only gets its new load appended, and the worker that finishes picks up the next. The map compares by identity, because what matters is the very object being written to, and I would rather not depend on how EventAdvLoad defines equality.

There is a second, subtler point about the loader. Suppose the same event is sent with 18400 twice in quick succession. Today the first loader is stored and run to completion, and only then is the second built and stored. Once loads are deferred, the second assignment to load.extra can happen before the first load starts, and reading the field at that moment would run the second loader twice and the first never. I therefore read load.extra while handling the message and pass the value along, so the order stays first loader, then second loader.

The cast to AdvLoader stays inside the try. If 18403 arrives with an unsuitable or empty extra, the failure still surfaces where it does now and ends in the 18402 path, instead of escaping on the delivering thread. That is why the captured value travels as a plain Object. It also explains queuing Runnables and not loaders: ArrayDeque refuses null, and a missing loader has to reach the try intact.

Handing over to the next load belongs in a finally block. If a load throws something that the existing handling does not absorb, the event would otherwise stay marked busy and every later request for it would be appended and never run. Polling the queue and removing the map entry happen under one lock, so a repeat sent in reaction to 18401, before the worker has wound up, is either picked up by that worker or starts afresh. The calls to execute stay outside the lock.

Some things outside this class need checking. The workers have no Looper, so loadAdv must not create a Handler for its calling thread; being given a wait thread, it probably does not. Several loaders will now use loaderThread at once, and the factories they share should tolerate that. Any listener invoked during a load will probably be called from a worker, so one that touches views has to post to the main thread itself. SdkModelLayers creates the layer with no arguments, and that keeps working because the new state is set up in field initialisers.

A test should hold one loader blocked and show that a second event still reaches 18401 and that handleMessage has already returned. Another should send 18400 and then 18403 for one event while the first load is blocked, and verify that the loads never overlap and that both results arrive. A third should send 18400 twice for one event and check that each loader runs exactly once, in order. A repeat with an empty extra should still produce 18402, and a further request on that event should run afterwards.

@@ -3,6 +3,9 @@
  * payload, stores it in the payload's extra field and loads. Message 18403 repeats the load with
  * the loader already stored there. Results return to the bus as 18401 on success or 18402 after an
  * error, and each request-URL callback is forwarded as 18405.
+ *
+ * Loads run on worker threads, so a slow ad does not hold up the bus. Loads of one event still run
+ * one at a time, in the order of their messages.
  */
 package ru.valvonex.adv;
 
@@ -15,6 +18,13 @@
 import ru.valvonex.tools.EventBus;
 import ru.valvonex.tools.NamedThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AdvLayer implements EventBus.ModelLayerInterface {
     /**
      * Created lazily by the first 18400 message and then shared as the wait thread of every loader
@@ -22,10 +32,24 @@
      */
     private HandlerThread loaderThread;
 
-    private static void loadAdvAndNotify(EventAdvLoad load) {
+    /**
+     * How many ads may load at the same time. Further loads wait in arrival order.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS,
+            (runnable) -> new Thread(runnable, "adv_load"));
+
+    /**
+     * Events that have a load queued or running, each with the loads that must wait for it. Also
+     * serves as the lock for its own contents.
+     */
+    private final Map<EventAdvLoad, Queue<Runnable>> busyEvents = new IdentityHashMap<>();
+
+    private static void loadAdvAndNotify(EventAdvLoad load, Object extra) {
         final EventBus bus = EventBus.getInstance();
         try {
-            AdvLoader loader = (AdvLoader) load.extra;
+            AdvLoader loader = (AdvLoader) extra;
             load.adv = loader.loadAdv(load.retryCount, (requestUrls) -> {
                 load.requestUrls = requestUrls;
                 bus.sendMessage(18405, load);
@@ -47,6 +71,38 @@
         }
     }
 
+    private void enqueueLoad(EventAdvLoad load) {
+        // Taken now, because a later 18400 for the same event replaces the stored loader.
+        final Object extra = load.extra;
+        final Runnable task = () -> loadAdvAndNotify(load, extra);
+        synchronized (busyEvents) {
+            final Queue<Runnable> waiting = busyEvents.get(load);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            busyEvents.put(load, new ArrayDeque<>());
+        }
+        loadExecutor.execute(() -> runLoad(load, task));
+    }
+
+    private void runLoad(EventAdvLoad load, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            final Runnable next;
+            synchronized (busyEvents) {
+                next = busyEvents.get(load).poll();
+                if (next == null) {
+                    busyEvents.remove(load);
+                }
+            }
+            if (next != null) {
+                loadExecutor.execute(() -> runLoad(load, next));
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -63,11 +119,11 @@
 
                 load.extra = loader;
 
-                loadAdvAndNotify(load);
+                enqueueLoad(load);
                 break;
             }
             case 18403: {
-                loadAdvAndNotify((EventAdvLoad) msg.obj);
+                enqueueLoad((EventAdvLoad) msg.obj);
                 break;
             }
             default:
